Phone verification reports a wrong SMS code in two different ways. When a temporary token is passed, the rejection arrives as an AuthFailedException with text that can be shown to the user. When no token is passed, the same rejection comes through as a raw ApiException, so whoever calls verifyPhone has to know which endpoint was used in order to explain it. A rejected code should fail the same way with or without a token, including the localized text when the server message is blank. All other errors, and successful verification, must stay as they are.

verifyPhone has one signature and one return type, Single<AuthData>, but its failure behaviour depends on tempToken. With a token, the result of checkPhoneV2 goes through an onErrorResumeNext that looks for an invalid-phone-code entry in the ApiException and replaces the exception with an AuthFailedException. Without a token, the result of checkPhone goes straight to mapAuthData, so whatever error the network client emits reaches the subscriber untouched.

The cause is simply where the translation lives. It is written inline in the else branch, so the null-token branch cannot benefit from it. Nothing in that block depends on the token: it reads the apiErrorResponse of the exception, the message of the entry it finds, and one string resource. The rule describes a rejected code in general, and both branches submit a code.

For a caller this is awkward, because the choice of endpoint is meant to be an internal matter of the repository. A screen that handles AuthFailedException by showing its message works when a token was passed and probably falls into some generic error handling when it was not. The person typing the code made the same mistake in both cases and should get the same explanation.

I want the translation in one place and both branches to call it. The simplest form is a private extension on Single, which I call reportInvalidCode, so each chain keeps its shape: network call, error translation, mapping. Copying the block into the first branch would also work today, but the two copies could then drift apart in the blank-message fallback, which is the kind of difference I am trying to remove.

Another option is to build the Single in an if expression and attach a single onErrorResumeNext after both mappings. That reads compactly, but it moves the translation behind mapAuthDataV2, where today it sits in front of it. An exception thrown by a mapper would then also pass through the translation. I would rather keep the current order, so that only errors from the network call are examined, and the extension makes that easy in both branches.

I split the decision from the Rx plumbing. A second private function, invalidCodeFailure, takes a Throwable and returns an AuthFailedException or null. It returns null when the error is not an ApiException, and again when findInvalidPhoneCodeError finds nothing. The extension then emits that failure if there is one and the original error otherwise. With early returns, the nested conditions and the labelled return disappear, and the pass-through rule is a single elvis expression.

Take a call with tempToken null where the server rejects the code and the entry's message is "Wrong code". Under the present lines the subscriber receives the ApiException itself and has to dig the text out of apiErrorResponse. Under the new lines it receives an AuthFailedException built with "Wrong code". With a non-null tempToken the same response gives AuthFailedException with "Wrong code" both before and after.

Now take the same rejection with the message "  ". The takeUnless check drops the blank text, and the message becomes the result of getString for R.string.invalid_code. The token branch already does this; the branch without a token gains it, where today the ApiException would simply pass through. The resource is still only looked up when the server text is blank, because it sits on the right-hand side of the elvis operator.

Errors that are not about the code need care, since widening the translation too far would hide real problems. An IOException from a lost connection is not an ApiException, so invalidCodeFailure returns null and the same IOException instance is emitted. An ApiException without an invalid-phone-code entry is forwarded in the same way. I deliberately do not turn every ApiException into an AuthFailedException, because the other kinds have no agreed text here and callers probably treat them differently.

There is one visible difference for callers: code that looks for an ApiException after verifying without a token will no longer see it for a rejected code. That is the point of the change, but any such handling still has to be checked. A caller that also passes tokens must already cope with AuthFailedException from this method. It also remains to be confirmed that the older endpoint marks a wrong code with the same entry in its error response; if it does not, the translation finds nothing and the error passes through as it does today.

The constructor and the signature of verifyPhone do not need to change. NetworkAuthRepositoryFactory builds the repository from the API repository, the result mapper and the resource provider, and those three are enough, because the helpers use the same resourceUtils the token branch uses now. The class comment does need correcting, since it says that only the token path of verification rewrites errors. I also want a short comment above verifyPhone that states the failure contract, so a reader does not have to open the helpers to learn it.

Tests should run each case against both branches, once with a null tempToken and once with a token. They should pin down that an invalid-code ApiException with a non-blank message becomes an AuthFailedException carrying that message, and that a blank message yields the localized string. They should also check that an ApiException without such an entry and an unrelated exception arrive as the very same instance. A successful response in each branch should still reach its own mapper, mapAuthData or mapAuthDataV2.

@@ -3,8 +3,8 @@
  * auth objects through the mapper. Mail and Sberbank logins map their responses with the matching
  * provider id, and the Sberbank config fetch is mapped the same way. Phone verification and device
  * registration each branch on whether a temporary token is present: without it they call the older
- * endpoints, with it the token-carrying ones. Only the token path of verification rewrites errors,
- * turning an invalid-code API error into an AuthFailedException.
+ * endpoints, with it the token-carrying ones. Both paths of verification rewrite errors in the same
+ * way, turning an invalid-code API error into an AuthFailedException and leaving others unchanged.
  */
 package com.zennomex.auth
 
@@ -39,6 +39,9 @@
                 .map { data -> authMapper.mapSocialAuthDto(data, AuthProvider.SBER_ID) }
     }
 
+    // A rejected code fails with an AuthFailedException whose message can be shown to the user,
+    // whether or not a tempToken is given. Callers do not need to know which endpoint was used.
+    // Any other error of the network call is passed on as it is.
     override fun verifyPhone(
         phone: String,
         code: String,
@@ -50,26 +53,12 @@
         if (tempToken == null) {
             val request = CheckPhoneRequest(phone, code, sessionId)
             return networkClient.checkPhone(request)
+                .reportInvalidCode()
                 .map { authMapper.mapAuthData(it) }
         } else {
             val request = TempTokenRequest(phone, code, sessionId, tempToken)
             return networkClient.checkPhoneV2(request)
-                .onErrorResumeNext { it: Throwable ->
-                    if (it is ApiException) {
-                        // Only an ApiException whose error response holds an invalid-phone-code
-                        // entry is rewritten here; every other error reaches the caller unchanged.
-                        val invalidPhoneCodeError = it.apiErrorResponse.findInvalidPhoneCodeError()
-                        if (invalidPhoneCodeError != null) {
-                            // A blank server message falls back to the localized invalid_code
-                            // string.
-                            val message = invalidPhoneCodeError.message
-                                .takeUnless { it.isBlank() }
-                                ?: resourceUtils.getString(R.string.invalid_code)
-                            return@onErrorResumeNext Single.error(AuthFailedException(message))
-                        }
-                    }
-                    Single.error(it)
-                }
+                .reportInvalidCode()
                 .map { authMapper.mapAuthDataV2(it) }
         }
     }
@@ -112,4 +101,27 @@
         return networkClient.getSberbankAuthConfigs()
                 .map { authMapper.mapSberbankAuthConfigs(it) }
     }
+
+    // Replaces the error of a rejected phone code with an AuthFailedException. It is applied before
+    // the response is mapped, so only errors of the network call itself are examined.
+    private fun <T> Single<T>.reportInvalidCode(): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(invalidCodeFailure(error) ?: error)
+        }
+    }
+
+    // Returns null unless the error is an ApiException whose error response holds an
+    // invalid-phone-code entry.
+    private fun invalidCodeFailure(error: Throwable): AuthFailedException? {
+        if (error !is ApiException) {
+            return null
+        }
+        val invalidPhoneCodeError = error.apiErrorResponse.findInvalidPhoneCodeError()
+            ?: return null
+        // A blank server message falls back to the localized invalid_code string.
+        val message = invalidPhoneCodeError.message
+            .takeUnless { it.isBlank() }
+            ?: resourceUtils.getString(R.string.invalid_code)
+        return AuthFailedException(message)
+    }
 }
